UbAppInitializerA35 fixes every A35-specific block in one place, and the class cannot be extended. A variant of the app that needs a different QR scanner or push implementation has to repeat the whole assembly, which then drifts from the real one.

Let a variant replace any single A35 block, or contribute optional blocks of its own, while inheriting everything else. A replaced default must not be constructed at all. Variants must not be able to change how the base and A35 lists are combined. An app that replaces nothing must get the same blocks in the same order as today.

initFeatures passes two lists to Ubm.util.merge: the result of baseFeatures first, and the result of a35Features second. The arguments of a35Features are nine constructor calls written directly at the call site, from UbAppConfigA35(applicationContext) to UbA35ModuleConfigImpl(). The comment on a35Features says that it takes each block by its interface type so that the concrete classes are chosen only in initFeatures. The types therefore already allow substitution, but nothing lets a caller make use of that.

The cause is twofold. UbAppInitializerA35 is declared as a plain Kotlin class, so it is final and no variant can extend it. Even if it were open, the nine choices are expressions inside one function body, so a subclass would have to override all of initFeatures to change one of them. That means copying the base list and the eight other A35 constructors, and keeping the copy up to date by hand.

One workaround needs no change here: call initFeatures and merge a replacement into its result. I don't like it, for two reasons. The default block is constructed before it is discarded, and UbPushFcm and UbStorageDaoImpl take the application context, so their constructors probably do some real work. It also relies on how Ubm.util.merge resolves duplicate block types, which the comment in initFeatures deliberately leaves to that function.

I considered a constructor parameter that carries replacements, such as a set of nullable factories. The problem is initialisation order. Kotlin runs the superclass constructor before it assigns the subclass's own properties. If UbAppInitializer calls initFeatures from its constructor, such a property would still be null at that point. Whether it does so still has to be checked, and I would rather choose a design that doesn't depend on the answer. An extra parameter would also change the constructor seen from Java, unless overloads are generated for it.

So I make the class open and give each of the nine A35 blocks its own protected open function: createAppConfig, createPush, createStorage, createSecureKeypad, createOfflinePay, createOcr, createSms, createQrScanner and createModuleConfig. Each one returns the interface type that a35Features already accepts for that block, and its default body is the constructor call that initFeatures makes now. Overriding one function replaces one block, and the compiler checks that the replacement has the right type.

All nine functions take applicationContext, although five of the defaults ignore it, createQrScanner and createOcr among them. A replacement scanner may well need a context even though UbQrScannerImpl() does not. If the parameter were missing, the override would have to obtain a context from somewhere else. Identical signatures also spare the reader from working out why some functions receive the context and others don't.

Once the class is open, an override member is open as well unless it says otherwise. I mark initFeatures as final, because the order of the two lists passed to merge should not vary between variants. optionalFeatures stays overridable, since it returns an empty list today and is the natural place for a variant to contribute blocks of its own. Its comment has to say so, because it currently states only that A35 registers nothing beyond initFeatures.

Take the plain initializer first. Today the second list given to merge starts with UbAppConfigA35, UbPushFcm and UbStorageDaoImpl, and ends with UbQrScannerImpl and UbA35ModuleConfigImpl, nine blocks in all. With the new functions, the same nine constructors run with the same arguments. Kotlin evaluates arguments from left to right, so they also run in the same order, and the list that reaches merge has the same content.

Now take a variant that overrides only createQrScanner and returns its own UbQrScanner. Today such a subclass does not compile, because the class is final. With the new functions, the eighth element of the A35 list is the variant's scanner, the other eight elements are the defaults, and UbQrScannerImpl() is never called. If merge distinguishes blocks by concrete class rather than by interface, a replacement could be treated differently from the default. That is worth checking in Ubm.util.merge, although the existing list has the same dependency.

Exceptions need some care. initFeatures declares IOException and GeneralSecurityException through @Throws, and the storage block is probably the reason for it. I put the same annotation on createStorage. Kotlin does not enforce checked exceptions, but a Java subclass can only declare them on its override if the function it overrides declares them. The declaration on initFeatures stays as it is, so its callers have nothing to adapt.

Two rules for overrides cannot be expressed in the types, so they go into the class comment. An override should return a new instance each time, because the header comment promises that every call produces a separate set of blocks. It should also build its block from applicationContext and not from properties of the subclass. The superclass decides when initFeatures runs, and an override that runs too early would find those properties unassigned, as described above.

Several comments become false and have to change together with the code. The header says that initFeatures itself creates the A35-specific blocks. The a35Features comment names initFeatures as the only place where concrete classes are chosen. The remark that UbAppConfigA35 uses the application context for its lazy version lookup belongs with the constructor call, so it moves to createAppConfig. The comment in initFeatures keeps its statement about merge and gains one about the order in which the create functions run.

A test should pin down the default first: the plain initializer yields the nine current A35 types in their current relative order. A second test should override createQrScanner with a fake and check that the fake is in the result and that no UbQrScannerImpl is. A third should call initFeatures twice and compare identities, to confirm that the defaults are still fresh on each call. Since several defaults take a context, these tests probably need an Android environment, or a subclass that replaces those blocks with fakes.

@@ -1,9 +1,10 @@
 /*
  * Builds the full list of feature blocks for the A35 app. initFeatures creates the shared base
- * blocks and the A35-specific blocks, passes the application context to the constructors that need
- * it, and hands both lists to Ubm.util.merge. a35Features makes no decisions of its own; it only
- * packs its arguments into a list. Every call creates fresh instances, so each call produces a
- * separate set of blocks.
+ * blocks, gets each A35-specific block from its own create function, and hands both lists to
+ * Ubm.util.merge. The application context is passed along to whatever needs it. A variant of the
+ * app can subclass UbAppInitializerA35 and override single create functions. a35Features makes no
+ * decisions of its own; it only packs its arguments into a list. Every call creates fresh
+ * instances, so each call produces a separate set of blocks.
  */
 package com.seldanex.mod.a35
 
@@ -63,12 +64,18 @@
 
 /**
  * baseFeatures is not declared in this class, so it comes from UbAppInitializer or UbBaseFeature.
+ *
+ * A variant of the app can replace a single A35 block by overriding the matching create function;
+ * the default for that block is then never constructed. An override returns a new instance on
+ * every call and builds it from applicationContext, not from properties of the subclass, because
+ * UbAppInitializer decides when initFeatures runs. initFeatures itself is final, so the way the
+ * lists are combined stays fixed. Extra blocks belong in optionalFeatures.
  */
-class UbAppInitializerA35(context: Context) : UbAppInitializer(context), UbBaseFeature {
+open class UbAppInitializerA35(context: Context) : UbAppInitializer(context), UbBaseFeature {
     /**
-     * Takes each A35 block by its interface type, so the concrete classes are chosen only in
-     * initFeatures. The returned list keeps parameter order, with appConfig first and moduleConfig
-     * last.
+     * Takes each A35 block by its interface type, so the concrete classes are chosen only in the
+     * create functions. The returned list keeps parameter order, with appConfig first and
+     * moduleConfig last.
      */
     fun a35Features(
         appConfig: UbAppConfig,
@@ -95,10 +102,10 @@
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    override fun initFeatures(applicationContext: Context): List<UbBlock> {
+    final override fun initFeatures(applicationContext: Context): List<UbBlock> {
         // The base list is passed first and the A35 list second. How duplicate block types are
-        // resolved is left to Ubm.util.merge. UbAppConfigA35 receives the application context, so
-        // its lazy version lookup uses that context.
+        // resolved is left to Ubm.util.merge. The create functions run in the order of the
+        // a35Features parameters.
         return Ubm.util.merge(
             baseFeatures(
                 UbAndroidLogImpl(),
@@ -117,21 +124,62 @@
                 UbActivityLifeCycleImpl(),
             ),
             a35Features(
-                UbAppConfigA35(applicationContext),
-                UbPushFcm(applicationContext),
-                UbStorageDaoImpl(applicationContext),
-                UbSecureKeypadNfilter(),
-                UbOfflinePayImpl(),
-                UbOcrSelvas(),
-                UbSmsRetrieverImpl(applicationContext),
-                UbQrScannerImpl(),
-                UbA35ModuleConfigImpl(),
+                createAppConfig(applicationContext),
+                createPush(applicationContext),
+                createStorage(applicationContext),
+                createSecureKeypad(applicationContext),
+                createOfflinePay(applicationContext),
+                createOcr(applicationContext),
+                createSms(applicationContext),
+                createQrScanner(applicationContext),
+                createModuleConfig(applicationContext),
             )
         )
     }
 
     /**
-     * Returns an empty list, so A35 registers no blocks beyond those from initFeatures.
+     * UbAppConfigA35 receives the application context, so its lazy version lookup uses that context.
+     */
+    protected open fun createAppConfig(applicationContext: Context): UbAppConfig {
+        return UbAppConfigA35(applicationContext)
+    }
+
+    protected open fun createPush(applicationContext: Context): UbPush {
+        return UbPushFcm(applicationContext)
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    protected open fun createStorage(applicationContext: Context): UbStorageDao {
+        return UbStorageDaoImpl(applicationContext)
+    }
+
+    protected open fun createSecureKeypad(applicationContext: Context): UbSecureKeypad {
+        return UbSecureKeypadNfilter()
+    }
+
+    protected open fun createOfflinePay(applicationContext: Context): UbOfflinePay {
+        return UbOfflinePayImpl()
+    }
+
+    protected open fun createOcr(applicationContext: Context): UbOcr {
+        return UbOcrSelvas()
+    }
+
+    protected open fun createSms(applicationContext: Context): UbSmsRetriever {
+        return UbSmsRetrieverImpl(applicationContext)
+    }
+
+    protected open fun createQrScanner(applicationContext: Context): UbQrScanner {
+        return UbQrScannerImpl()
+    }
+
+    protected open fun createModuleConfig(applicationContext: Context): UbModuleConfig {
+        return UbA35ModuleConfigImpl()
+    }
+
+    /**
+     * Returns an empty list, so A35 registers no blocks beyond those from initFeatures. A variant
+     * can override this to contribute optional blocks of its own.
      */
     override fun optionalFeatures(applicationContext: Context): List<UbBlock> {
         return listOf()
